When the user sends a message or starts a file upload while reading far back in a chat's history, the chat screen brings the new entry into view with an animated scroll all the way down. Across hundreds of entries that animation is slow and works through every entry in between before the user sees what they just sent. A short distance should still animate as it does today. A long distance should jump straight to the new entry. Automatic following of new messages while the reader is at the bottom should keep behaving as it does now.

Case 12 of the effect class runs again whenever the newest message or the upload count changes. It adds the view model's items and uploads into `count` and tells `onNewMessage`. If the newest entry is the user's own, meaning an upload is pending or the last `MessageDto` has `fromMe` set, it returns `list.animateScrollToItem(count - 1, 0, this)`. The scroll is always animated, whatever the distance.

That is right when the reader is at or near the bottom, where the animation is a short slide. It is poor when the reader has scrolled far up. Say the last visible entry is index 10 and `count` becomes 500. The animated scroll then travels 489 entries. The lazy list has to step through that distance, so the user waits before seeing the message they just sent. Chat apps usually jump in that situation, and the code has no way to tell the two situations apart.

The information needed is already used in the file. Case 13 finds the index of the last visible entry from `list.getLayoutInfo().getVisibleItemsInfo()`, giving -1 when nothing is laid out. I will move that expression into a small static helper, `lastVisibleIndex`. Case 13 will call it in place of its inline lines, and the new scrolling decision will use it too. Case 13 computes exactly the same value as before, so its behaviour does not change. The two places simply stop duplicating the lookup.

The decision goes into a private instance method, `scrollTo(list, index)`. It returns the call on the list with `this` as the continuation, as case 12 does today. If there is no last visible entry, or the target lies more than a fixed number of entries past it, it returns `list.scrollToItem(index, 0, this)`. Otherwise it returns `list.animateScrollToItem(index, 0, this)`. Case 12 then returns `own ? scrollTo(list, count - 1) : Unit.INSTANCE`. The suspension contract does not change: `r` already treats whatever `run` returns as possibly `COROUTINE_SUSPENDED`, and both scroll calls follow that convention.

The limit is a private static constant, `ANIMATE_SCROLL_LIMIT`, set to 20. That is roughly a couple of screens of chat bubbles. It is short enough that the animation still reads as a slide and not a long fling. Because it is a named constant with a comment, it is easy to tune, and no caller has to know about it. I do not add a constructor parameter. The class is built with a fixed `(first, second, third, continuation, kind)` shape that the effect sites probably depend on, and this option does not need to come from outside.

Another approach would be to use `list.getFirstVisibleItemIndex()` and measure from the top of the viewport. I prefer the last visible index. The question is how far the newest entry is from what the reader can already see, and the bottom edge of the viewport answers that directly. It also matches how case 13 decides whether the reader counts as being at the bottom, so the two effects judge distance the same way.

When nothing is laid out yet, `lastVisibleIndex` returns -1, and I choose to jump. Without visible items there is nothing to animate from. That happens, for example, when the list has not been measured at the moment the effect runs. An instant positioning is the safer result there. Today such a case gets an animated scroll from nothing, which at best looks the same and at worst shows a visible sweep on first display.

When the target index is at or before the last visible index, the difference is zero or negative. It stays within the limit, so the scroll animates as today. For example, if the last visible index is 499 and `count` is 500, the difference is 0 and the result is an `animateScrollToItem(499, 0, ...)` exactly as before. The layout info the effect reads may still come from the previous frame, before the new entry appears. That frame is still the reader's current position, which is what the distance should be measured from.

Case 12 indexes the list as `count - 1`, where `count` is items plus uploads, and case 13 uses the list's own visible indices. I assume, as the existing code does, that these agree. The list probably shows messages followed by pending uploads with nothing else interleaved. If headers or date separators are ever added, both the existing target index and the new distance would need adjusting together. This change does not make that any worse.

Here are the two examples. With the last visible index at 10 and `count` at 500 after the user sends, the current code animates to 499. The new code sees 499 - 10 = 489, which is more than 20, and calls `scrollToItem(499, 0, ...)`. With the last visible index at 495 and `count` at 500, the distance is 4, and both old and new code animate to 499. When the newest entry is not the user's own, nothing scrolls, just as today, and `onNewMessage` is still called first in every case where `count` is non-zero.

The class comment says case 12 "scrolls to it". I will extend that sentence to say the scroll is animated when the entry is close to what is shown and a jump when the reader is far up, so the comment stays accurate. The description of case 13 still holds.

A test should pin down the boundary: a distance of exactly 20 animates and 21 jumps. It should also cover an empty layout jumping, and a reader already at the bottom animating as before. For case 13, it is enough to check that a growing list with the reader at the bottom still calls `scrollToItem` with the new last index.

@@ -20,9 +20,10 @@
  * ChatUi.ChatScreen's launched effects, one class with a case each. 11 (view model, feedback, strings): every notice
  * the view model sends (its events, texts made from the strings) is given to the feedback performer. 12 (list state,
  * onNewMessage, view model), rerun for each newest message and upload count: tells onNewMessage, and when the newest
- * entry is the user's own (a sent message, a file being sent) scrolls to it. 13 (list state, at-bottom flag,
- * scrolled flag): while the reader is at the bottom of a chat that has made its first scroll, a longer list scrolls to
- * its new last entry.
+ * entry is the user's own (a sent message, a file being sent) scrolls to it, animated when it is close to what is
+ * shown and by a jump when the reader is far up in the history (more than ANIMATE_SCROLL_LIMIT entries away, or
+ * nothing laid out yet). 13 (list state, at-bottom flag, scrolled flag): while the reader is at the bottom of a chat
+ * that has made its first scroll, a longer list scrolls to its new last entry.
  */
 public final class j extends b95 implements Function2<Object, Object, Object> {
     public final Object first;
@@ -30,6 +31,9 @@
     public final Object third;
     public final int kind;
     public int label;
+
+    /** How many entries past the last visible one an own new entry may be and still be reached by an animation. */
+    private static final int ANIMATE_SCROLL_LIMIT = 20;
 
     public j(Object first, Object second, Object third, Continuation continuation, int kind) {
         super(2, continuation);
@@ -93,7 +97,7 @@
                 }
                 onNewMessage.invoke();
                 boolean own = !viewModel.uploads.isEmpty() || ((MessageDto) items.get(items.size() - 1)).fromMe;
-                return own ? list.animateScrollToItem(count - 1, 0, this) : Unit.INSTANCE;
+                return own ? scrollTo(list, count - 1) : Unit.INSTANCE;
             }
             default: {
                 LazyListState list = ((oo2) first).real;
@@ -104,8 +108,7 @@
                     int count = (Integer) value;
                     int before = previous[0];
                     previous[0] = count;
-                    List visible = list.getLayoutInfo().getVisibleItemsInfo();
-                    int lastVisible = visible.isEmpty() ? -1 : ((LazyListItemInfo) visible.get(visible.size() - 1)).getIndex();
+                    int lastVisible = lastVisibleIndex(list);
                     boolean wasAtBottom = (Boolean) atBottom.getValue() || lastVisible >= before - 1;
                     if (before >= 0 && count > before && wasAtBottom && (Boolean) scrolled.getValue()) {
                         return list.scrollToItem(count - 1, 0, continuation);
@@ -117,4 +120,22 @@
             }
         }
     }
+
+    /** Index of the last entry the list has laid out on screen, or -1 when nothing is laid out. */
+    private static int lastVisibleIndex(LazyListState list) {
+        List visible = list.getLayoutInfo().getVisibleItemsInfo();
+        return visible.isEmpty() ? -1 : ((LazyListItemInfo) visible.get(visible.size() - 1)).getIndex();
+    }
+
+    /**
+     * Brings the entry at index into view for this coroutine. A short way is animated; a long way (the reader is far
+     * up in the history, or nothing is laid out yet) is a jump, since animating across many entries is slow.
+     */
+    private Object scrollTo(LazyListState list, int index) {
+        int lastVisible = lastVisibleIndex(list);
+        if (lastVisible < 0 || index - lastVisible > ANIMATE_SCROLL_LIMIT) {
+            return list.scrollToItem(index, 0, this);
+        }
+        return list.animateScrollToItem(index, 0, this);
+    }
 }
